When a conversation load is already waiting to start, any further call to getConversationList is answered with a finish event and then forgotten. That is fine for a repeat of the same load, but a load-more that arrives behind a waiting refresh never fetches its page, and a refresh behind a waiting load-more never happens. The user sees the spinner end with nothing changed and has to pull again. A call for the other direction should still be carried out, after the waiting load has started. Spinners should finish as promptly as they do now, and repeats should stay collapsed.

The throttle rests on one flag. When requesting is false, getConversationList sets it and posts a ConversationLoadTask with a delay of 500 ms. When it is true, the method posts a finish event and returns. The flag says that something is waiting but not what, so a refresh and a load-more are treated as interchangeable. They are not: the task reads its start time from oldestSentTime for a load-more and uses 0 for a refresh, so one does not stand in for the other.

Take a refresh call at 0 ms, getConversationList(false, false), followed by getConversationList(true, true) at 200 ms. Under the present lines the second call finds requesting true, posts LoadFinish and returns. At 500 ms the refresh task runs and clears the flag, and the older page is never asked for. MeetFragment makes both kinds of call, so a quick scroll after opening the screen can hit this. The reverse order loses a refresh in the same way.

What I need is the direction of the waiting task and a note that the other direction is owed. Since there are only two directions, a single boolean for the owed load is enough: it is always the opposite of the waiting one. A list of requests would be more machinery for no gain, because several calls in one direction inside the window are served by a single load anyway. So waitingRelative records what is scheduled, and followUpQueued is set when a call arrives with a different value of relative.

I considered simply posting both tasks, with one flag per direction. That would let a load-more start while the refresh before it is barely under way, and on a first load oldestSentTime would still be 0, so the load-more would fetch from the same start as the refresh. Running them in sequence is better. The task already calls setRequesting with false when it runs, so that is the natural moment to schedule the owed load, with the usual 500 ms delay. By then the first callback has probably updated oldestSentTime, though a slow response could still arrive later; the delay lowers that risk without removing it.

With the new lines the same example goes differently. At 200 ms the call sets followUpQueued and still posts LoadFinish at once. At 500 ms the refresh task clears requesting, which sees the owed load, resets followUpQueued and schedules a load-more, so requesting is true again. That task runs at about 1000 ms. If a second refresh call had come at 300 ms, it would match waitingRelative, which is false, and would only get its finish event, leaving the owed load-more in place.

I keep the immediate finish event for the deferred call on purpose. Holding the spinner until the follow-up completes sounds nicer, but refreshPending is one boolean shared by both loads and the callback clears it. A late callback from the first load could consume it and leave the second spinner turning. The cost is that the deferred page appears shortly after the spinner has ended, which is still better than not appearing at all.

Locking needs attention too. getConversationList is synchronized, while setRequesting writes the flag without a lock. Once clearing the flag also means checking and resetting the owed load, a call on another thread could slip in between and either be lost or schedule a duplicate. I therefore take the model's monitor in setRequesting. Scheduling moves into a small private method, so both paths set requesting and waitingRelative together. The comments that say further calls only post a finish event, and that clearing the flag frees the next call, have to change as well.

A test should control the main looper's clock and pin down four things: a refresh followed by a load-more yields two tasks in that order, the reverse order does as well, two calls in the same direction yield one task, and the deferred call gets its finish event before any task runs. It should also check that after the follow-up runs with nothing owed, requesting is false and no third task is waiting.

@@ -1,8 +1,9 @@
 /*
  * Conversation-list view model that throttles loads: each getConversationList call schedules one
  * ConversationLoadTask on the main looper 500 ms later. While a task is waiting, further calls
- * only post a finish event. oldestSentTime and refreshPending are shared with the task and
- * ConversationLoadCallback, which read and clear them.
+ * post a finish event at once; a call for the other direction is also remembered and gets its own
+ * task, scheduled when the waiting one runs. oldestSentTime and refreshPending are shared with the
+ * task and ConversationLoadCallback, which read and clear them.
  */
 package com.eltalin.message;
 
@@ -23,17 +24,27 @@
     protected boolean refreshPending;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean requesting;
+    /** Direction of the waiting task; only meaningful while requesting is true. */
+    private boolean waitingRelative;
+    /** True when a load in the opposite direction is owed once the waiting task has started. */
+    private boolean followUpQueued;
 
     public MeetListViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Lets ConversationLoadTask clear the flag when it runs, which allows the next call to
-     * schedule again.
+     * Lets ConversationLoadTask clear the flag when it runs. An owed follow-up is scheduled right
+     * away and sets the flag again; without one, the next call can schedule.
      */
     static void setRequesting(MeetListViewModel model, boolean requesting) {
-        model.requesting = requesting;
+        synchronized (model) {
+            model.requesting = requesting;
+            if (!requesting && model.followUpQueued) {
+                model.followUpQueued = false;
+                model.scheduleLoad(!model.waitingRelative);
+            }
+        }
     }
 
     @Override
@@ -45,8 +56,11 @@
         if (request) {
             refreshPending = true;
         }
-        // 已有请求排队时直接结束刷新状态
+        // 已有请求排队时直接结束刷新状态，方向相反的请求留待其后执行
         if (requesting) {
+            if (relative != waitingRelative) {
+                followUpQueued = true;
+            }
             if (relative) {
                 refreshEventLiveData.postValue(new Event.RefreshEvent(RefreshState.LoadFinish));
             } else {
@@ -54,7 +68,16 @@
             }
             return;
         }
+        scheduleLoad(relative);
+    }
+
+    /**
+     * Marks a load in the given direction as waiting and posts its task. Callers hold this
+     * object's monitor.
+     */
+    private void scheduleLoad(boolean relative) {
         requesting = true;
+        waitingRelative = relative;
 
         mainHandler.postDelayed(new ConversationLoadTask(this, relative), 500);
     }
